A socket declared with one numeric type accepts a number of any other numeric class and holds it as given. A DOUBLE socket handed the integer 5 keeps an Integer, reports a change even if it already holds 5.0, and breaks later when it is saved. Sockets should hold numeric values and defaults in their declared type, whichever order type and value are set in. Fractions must not be silently cut off for whole-number sockets, and numbers out of range must not be altered. Non-numeric values, and numbers that do not fit, should behave as they do now.

The socket carries a declared type in `valueType` and a held value typed as plain `Object`, and nothing ties the two together when a value comes in. `setValue` rejects null, compares the argument with the held value through `equals`, and then stores whatever object it was given. `setDefaultValue` does the same with the default, without even a comparison. The declared type is only consulted later.

The place where it matters is serialization. The comment in `serialize` says outright that the held value must be of the Java class that matches `valueType`, because it is cast before it is stored. Java does not cast between boxed numeric classes: an `Integer` cast to `Double` is a `ClassCastException`, however harmless the number is. So a caller that computes an int for a DOUBLE socket gets no complaint at the call, and the failure appears when the socket is saved, far from its cause.

There is a second, quieter effect. `equals` on boxed numbers is also class-sensitive. Take a DOUBLE socket holding `5.0` and call `setValue(5)`. Under the present lines `Integer.valueOf(5).equals(5.0)` is false, so the `Integer` replaces the `Double` and `notifyValueChanged` runs, although the number has not changed. With the new lines the argument becomes `5.0` first, the comparison is true, and the method returns without storing or notifying.

I want the conversion at the point of entry rather than in the serializer. Converting while saving would cure the cast, but `getValue` would still hand out the wrong class in the meantime and the spurious change event would remain. Rejecting a mismatched number with an exception would at least fail early, yet it would punish callers for passing a value that has an obvious meaning. Converting on the way in settles the comparison, the held class and the saved form together.

The work goes into one private method, `toValueType`, which both setters call. It only touches the boxed primitive numbers: `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`. Everything else, including null, comes back untouched, and so does any value while no type has been declared. I leave `BigDecimal` and its relatives out on purpose, since their exact range questions deserve their own rules and nothing here calls for them.

The interesting part is what counts as fitting. For INTEGER and LONG I accept only a number without a fraction and inside the range, because dropping a fraction changes the value in a way nobody asked for. `4.0` on an INTEGER socket becomes `Integer` 4, while `2.5` is stored as the `Double` it is, exactly as happens today. It will still fail at the cast on saving; that is the existing outcome for a value that really is wrong for the socket, and hiding it by truncation would be worse.

For DOUBLE and FLOAT I take the nearest representable value. Demanding exactness would be useless in practice: `0.1` as a `Double` has no exact `Float` counterpart, so a FLOAT socket would refuse nearly every decimal fraction. Rounding is what anyone choosing FLOAT has already accepted, and it also means a very small double can become zero there. The one case I hold back is overflow. A finite `1e300` would turn into infinity as a float, so `fitsFloat` says no and the value stays as given. A value that is already infinite, or NaN, carries over unchanged in meaning.

The range test for LONG needs care at the top. Casting a double to long clips at `Long.MAX_VALUE`, and comparing that long with a double widens it to two to the power 63. A double of exactly that size would therefore look equal after clipping. No double equals `Long.MAX_VALUE` itself, so excluding that result in `fitsLong` is safe and closes the gap. NaN casts to 0 and never compares equal, and infinities clip and then differ, so both are left alone.

For INTEGER the check builds on the LONG one and then asks whether `longValue` and `intValue` agree. `3e9` gives 3000000000 as a long but is clipped as an int, so the two differ. A `Long` of 4294967301 wraps to 5 as an int and differs too. Neither ends up as a plausible but wrong integer.

Order of configuration also matters. The extension point that builds sockets sets the type before the default, so that path is served by converting in `setDefaultValue`. Nothing in the class enforces that order, though, and a default given first would slip through unconverted. I therefore have `setValueType` pass both the default and the held value through the same method. That needs no event: a conversion there keeps the number, apart from the rounding that DOUBLE and FLOAT allow, and `setValueType` does not notify anyone now.

What a caller can notice is limited but real. After `setValue(5)` on a DOUBLE socket, `getValue` returns a `Double`, so code that assigned the result straight to an `Integer` would now fail at that assignment. I consider that the point of the change, as such a socket cannot be saved today anyway. The other visible difference is the missing event when only the class differs. A number already in the declared class comes out equal to what went in, so matching callers get the same results as before.

I do not extend this to STRING or BOOLEAN sockets. Turning 5 into "5" or 1 into true is a matter of formatting and policy rather than of the same number in another box, and guessing there could mask real mistakes. Those cases keep their present behaviour, including the failure on saving.

The saved form needs no change. The value goes out through the `Memento` method for the declared type as before; it simply arrives in the class that method expects more often. The comments do need attention. The one in `serialize` should say who now ensures the match and what can still fail, and the notes on the class and on the `value` field should mention the conversion.

A test should pin down the DOUBLE socket holding `5.0` that is handed `5`: no event, and `getValue` still a `Double`. Beside it belong `Integer` 7 on a LONG socket, which should then serialize, `4.0` and `2.5` on an INTEGER socket, `3e9` on the same, `1e300` on a FLOAT socket, and a double of two to the power 63 on a LONG socket. One more should set an integer default before declaring the type DOUBLE and check that the default reads back as a `Double`.

@@ -5,7 +5,9 @@
  * that allocatable and attaches the issue checker and the value calculator. Whether the condition
  * is attached to a real allocatable or to null depends on whether addTo ran first. Serializer and
  * deserializer adapters from getAdapter save and restore the value under the "value" key, using
- * the Memento method that matches valueType.
+ * the Memento method that matches valueType. Numbers given as value or default are converted to
+ * the Java class of valueType when they fit it, so an Integer set on a DOUBLE socket is held as a
+ * Double.
  */
 package com.velrator.cg.components.codegenerator.iosocket;
 
@@ -42,7 +44,8 @@
 	private boolean enabled;
 	/**
 	 * A null value means hasValue is false. setValue never stores null, but addTo and the
-	 * Deserializer write this field directly.
+	 * Deserializer write this field directly. A number is held in the Java class that matches
+	 * valueType, unless it does not fit that type or no type has been set.
 	 */
 	private Object value;
 	private Object defaultValue;
@@ -153,12 +156,76 @@
 			return;
 		}
 		
-		if (value.equals(this.getValue())) {
-			return;
-		}
-		
-		this.value = value;
+		// Converted before the comparison, so the same number in another class is no change.
+		Object converted = this.toValueType(value);
+		if (converted.equals(this.value)) {
+			return;
+		}
+		
+		this.value = converted;
 		notifyValueChanged();
+	}
+	/**
+	 * Returns a boxed number in the Java class that matches valueType, and anything else as it is.
+	 * DOUBLE and FLOAT take the nearest value they can hold. INTEGER and LONG take only a number
+	 * that has no fraction and is in range. A number that does not fit is returned as given.
+	 */
+	private Object toValueType(Object value) {
+		if (this.valueType == null) {
+			return value;
+		}
+		if (!isWhole(value) && !isReal(value)) {
+			return value;
+		}
+		
+		Number number = (Number)value;
+		switch(this.valueType) {
+		case DOUBLE:
+			return number.doubleValue();
+		case FLOAT:
+			if (fitsFloat(number)) {
+				return number.floatValue();
+			}
+			break;
+		case INTEGER:
+			if (fitsLong(number) && number.longValue() == number.intValue()) {
+				return number.intValue();
+			}
+			break;
+		case LONG:
+			if (fitsLong(number)) {
+				return number.longValue();
+			}
+			break;
+		default:
+			break;
+		}
+		
+		return value;
+	}
+	private static boolean isWhole(Object value) {
+		return value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long;
+	}
+	private static boolean isReal(Object value) {
+		return value instanceof Float || value instanceof Double;
+	}
+	/**
+	 * A finite number must not turn into an infinite float.
+	 */
+	private static boolean fitsFloat(Number number) {
+		return !Float.isInfinite(number.floatValue())
+				|| Double.isInfinite(number.doubleValue());
+	}
+	private static boolean fitsLong(Number number) {
+		if (isWhole(number)) {
+			return true;
+		}
+		
+		// Too large a number is clipped to Long.MAX_VALUE, which no float or double equals
+		// exactly, so that result always means out of range.
+		long whole = number.longValue();
+		return whole == number.doubleValue() && whole != Long.MAX_VALUE;
 	}
 	private void notifyValueChanged() {
 		if (this.socketListeners != null) {
@@ -187,11 +254,16 @@
 			return;
 		}
 		
-		this.defaultValue = defaultValue;
-	}
-	
+		this.defaultValue = this.toValueType(defaultValue);
+	}
+	
+	/**
+	 * A default or value that was set before the type is converted now, without a value event.
+	 */
 	public void setValueType(ValueType valueType) {
 		this.valueType = valueType;
+		this.defaultValue = this.toValueType(this.defaultValue);
+		this.value = this.toValueType(this.value);
 	}
 	public ValueType getValueType(){
 		return this.valueType;
@@ -325,6 +397,8 @@
 		public Memento serialize() {
 			// The memento is typed "osocket" and named by the socket key. The held value must be
 			// of the Java class that matches valueType, because it is cast before it is stored.
+			// The setters ensure this for numbers that fit the type. A number that does not fit,
+			// or a value of another kind, still fails the cast here.
 			Memento memento = new Memento("osocket", OutputSocket.this.socketKey);
 			
 			switch(OutputSocket.this.valueType) {
